The current values table only knows two states: either every field gets a row, or the whole table is empty. When only some fields carry a value, the rest appear as label-only lines that the reader has to skip. When two data sets are compared, fields with identical values bury the few that differ. Let the code that sets up a table choose to show every row, only rows holding a value, or only rows whose values differ. Labels must stay beside their own values, and tables that choose nothing must look as they do today.

The model decides about rows as a block. The comment in getValueAt says the row bound comes from getRowCount, which reports 0 rows when there are too few sources or when all cells are blank. Past those cases getRowCount ends in returning rowLabels.length, so one filled cell anywhere brings back every label, including the labels of fields that have nothing to show.

That is awkward in two situations. A data set that fills only part of the field list gives a table full of label-only lines. A comparison of two data sets shows every field, though the reader usually wants the ones that moved. Neither can be solved by a caller without wrapping the model, because the row count and the mapping from row to field both live here.

I want one setting with three values rather than two independent flags. Showing differing rows already implies dropping rows that are blank in all value columns, since blank equals blank, so a separate hide-blanks flag next to it would have one combination that means nothing. An enum named VisibleRows with ALL, FILLED and DIFFERING says exactly what is possible, and ALL as the initial field value keeps existing tables as they are.

A Swing row filter on the table is the obvious alternative, and I decide against it. It would need the blank rule repeated outside the model, including the oddity that a single space counts as blank, and every view would have to install it. The rule already sits in isAllBlank, and that is the natural place to grow it.

The delicate part is the row index. Today getValueAt passes r straight to rowLabels[r] and to getCellText(r, c), and getCellText picks entries.get(r). As soon as some rows are left out, the shown row and the field index are different numbers. I keep getCellText on the field index, because the blank check calls it with indexes running over rowLabels, and I translate only in getValueAt. The comment in getCellText then has to say which of the two numbers it receives.

The translation is toEntryRow. With ALL it returns its argument untouched, so nothing is scanned and nothing can shift for existing tables. Otherwise it walks the fields, counts the ones that qualify and returns the index of the requested one. If there is no such row it gives -1, and getValueAt answers with empty text, the same answer it gives for any index out of range. That matters because ReportTableModel has its own getRowCount, which may well allow more rows than the chosen rule does.

I make toEntryRow protected instead of private. HistoryTableModel and HistoryValuesTableModel each have their own getValueAt, and EditableCurrentValuesModel fetches a data set by column itself. They keep working as long as nobody changes the setting on them, but a model that reads cells on its own has to translate the row before it can use a narrowed table. The comment on the setter says so, since it is the one trap in this design.

For the rules themselves I split the blank check by row. The current isAllBlank goes column by column and calls getCellText up to three times per cell: once for null, once for empty, once for a single space. I put that into one helper that turns null and the single space into empty text, and build isBlankRow on it. isAllBlank then asks whether every row is blank, which is the same question in another order, so its answer is unchanged.

For DIFFERING I compare the text of the cells, not the raw values. The reader sees text, and a row chosen as different while showing the same thing twice would look like a fault. The consequence is that two values which the formatting brings to the same text count as equal, and the comment on the enum states this. The comparison takes the first value column and checks every later column against it, up to columnNames.length, which is the same bound the blank check uses.

Take three fields labelled A, B and C, with cell texts "5", "" and "7" from the first data set and "5", "" and "9" from the second. Under the present lines the table has 3 rows and row 1 is B with two empty cells. With FILLED it has 2 rows, and shown row 1 maps to field 2, so it reads C, "7", "9". With DIFFERING it has 1 row, and shown row 0 maps to field 2 and reads the same. With ALL it is the 3 rows of today.

A second example is a lone data set with the texts "5", "" and "7", in a table that accepts one source. The other value column is empty throughout. FILLED gives A and C. DIFFERING also gives A and C, because a value beside a blank cell counts as a difference. I think that is right: a field present on one side only is exactly what someone comparing wants to see. If both sides are identical, DIFFERING leaves no rows, and the table is empty in the same way as it is for blank data.

Changing the setting alters how many rows there are, so the setter fires a data change just as setResults does, and the views read their cells again. The columns do not move, so a structure change would be too much. A null choice is refused with an IllegalArgumentException at the call, because otherwise it would only surface later, when a row is tested during painting. The setting survives setResults: new data is judged by the same rule.

The cost is more scanning. With a narrowed choice, getRowCount tests each field to count the qualifying ones, and getValueAt walks the fields again to find its row. The model already scans cells on every count, and the list of fields is probably short, so I accept that. Remembering the mapping would need to know when the content of a data set changes, and nothing here tells the model that.

Tests should pin the three-field example for all three choices, checking label and values together so that a mistake in the mapping cannot hide. Further cases are a single space treated as blank, a lone data set under DIFFERING, identical data sets giving 0 rows, an index past the last shown row giving empty text, and one data change event per call to the setter. A model that never touches the setting should give the same row count and cells as now.

@@ -5,6 +5,7 @@
  * getValueAt reaches the data through getCellText, getSourceForColumn and the overridable
  * formatEntryValue, so subclasses change only how cell text is produced. getRowCount reports no
  * rows while fewer than minSourceCount data sets are present or while every value cell is blank.
+ * setVisibleRows can narrow the table to rows that hold a value or to rows whose values differ.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -42,7 +43,24 @@
      */
     protected int minSourceCount = 1;
     
+    /**
+     * Which rows the table shows. The choice works on the cell text, so two values that are
+     * formatted to the same text count as equal.
+     */
+    public enum VisibleRows {
+        /** Every row. */
+        ALL,
+        /** Rows with text in at least one value column. */
+        FILLED,
+        /**
+         * Rows whose value columns do not all hold the same text. A value next to a blank cell
+         * counts as a difference, two blank cells do not.
+         */
+        DIFFERING
+    }
+
     private boolean formatFlag;
+    private VisibleRows visibleRows = VisibleRows.ALL;
 
     public CurrentValuesTableModel(List<FieldSpec> entries_, boolean formatResults) {
         entries = entries_;
@@ -118,18 +136,24 @@
     @Override
     public Object getValueAt(int r, int c) {
 
-        // The row bound comes from getRowCount, so while it reports 0 rows (too few sources or all
-        // cells blank), every cell reads as empty text.
+        // The row bound comes from getRowCount, so while it reports 0 rows (too few sources, all
+        // cells blank or no row that fits visibleRows), every cell reads as empty text.
         if (r > getRowCount() - 1 || r < 0 || c > getColumnCount() - 1 || c < 0) {
             return "";
         }
 
         if (primaryResults == null && secondaryResults == null) {
             return "";
+        }
+
+        // r counts only the shown rows, while rowLabels and getCellText need the entry index.
+        int entryRow = toEntryRow(r);
+        if (entryRow < 0) {
+            return "";
         } else if (c == LABEL_COLUMN) {
-            return rowLabels[r];
+            return rowLabels[entryRow];
         } else {
-            String cell = getCellText(r, c);
+            String cell = getCellText(entryRow, c);
             // A null from an overriding getCellText is shown as empty text.
             return cell == null ? "" : cell;
         }
@@ -142,6 +166,23 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Chooses which rows are shown, ALL unless set. The choice stays in force for data sets given
+     * later. A subclass that reads or writes cells by row on its own must pass the row through
+     * toEntryRow before it can be used with a choice other than ALL.
+     */
+    public void setVisibleRows(VisibleRows choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        visibleRows = choice;
+        fireTableDataChanged();
+    }
+
+    public VisibleRows getVisibleRows() {
+        return visibleRows;
+    }
+
     @Override
     public AbstractTableModel asTableModel() {
         return this;
@@ -154,7 +195,8 @@
             return "";
         }
         
-        // r indexes entries directly, so value rows line up with rowLabels.
+        // r is the entry index, not the shown row, so value rows line up with rowLabels whatever
+        // visibleRows leaves out.
         FieldSpec spec = entries.get(r);
         
         return formatEntryValue(res, spec);
@@ -179,18 +221,80 @@
     }
 
     protected Boolean isAllBlank() {
-        // Starts at column 1 to skip the labels. A cell holding a single space counts as blank,
-        // and getCellText may run up to three times for each cell.
-        for(int c = 1; c < columnNames.length; c ++) {
-            for(int r = 0; r < rowLabels.length; r ++) {
-                if(null != getCellText(r, c) &&
-                    !getCellText(r, c).isEmpty() &&
-                    !" ".equals(getCellText(r, c)) ) {
-                        return false;
+        for (int r = 0; r < rowLabels.length; r++) {
+            if (!isBlankRow(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankRow(int r) {
+        // Starts at column 1 to skip the label.
+        for (int c = FIRST_VALUE_COLUMN; c < columnNames.length; c++) {
+            if (!getComparableText(r, c).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDifferingRow(int r) {
+        String first = getComparableText(r, FIRST_VALUE_COLUMN);
+        for (int c = SECOND_VALUE_COLUMN; c < columnNames.length; c++) {
+            if (!first.equals(getComparableText(r, c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or a single space counts as blank and comes back as empty text.
+    private String getComparableText(int r, int c) {
+        String cell = getCellText(r, c);
+        return cell == null || " ".equals(cell) ? "" : cell;
+    }
+
+    private boolean isRowShown(int r) {
+        switch (visibleRows) {
+            case FILLED:
+                return !isBlankRow(r);
+            case DIFFERING:
+                return isDifferingRow(r);
+            default:
+                return true;
+        }
+    }
+
+    private int countShownRows() {
+        int count = 0;
+        for (int r = 0; r < rowLabels.length; r++) {
+            if (isRowShown(r)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown row to its index in entries and rowLabels. Returns -1 if visibleRows leaves
+     * fewer rows than that.
+     */
+    protected int toEntryRow(int shownRow) {
+        if (visibleRows == VisibleRows.ALL) {
+            return shownRow;
+        }
+
+        int shown = 0;
+        for (int r = 0; r < rowLabels.length; r++) {
+            if (isRowShown(r)) {
+                if (shown == shownRow) {
+                    return r;
                 }
-            }
-        }
-        return true;
+                ++shown;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,7 +309,8 @@
             return 0;
         }
         
-        return rowLabels.length;
+        // Equals rowLabels.length while visibleRows is ALL.
+        return countShownRows();
     }
 
     private boolean isBelowMinimum(int count) {
